When a risk check is opened for photo upload and already has its item and trade images, the page shows both pictures but keeps the submit button disabled. The user has to pick the same two photos again before anything can be sent, and nothing on the page explains why. An item or trade image already stored on the risk check should count as provided, so the user only has to add the ones that are missing. The trace photo should stay optional, and a stored image should still be replaceable.

In risk mode the page loads whatever item, trade and trace images the risk check carries into their three views. It does nothing more with them. The comment above that code says so outright: itemImgSet and tradeImgSet stay false, so the user must still pick both photos before submit enables. Both fields are declared false, and none of the three stored-image branches touches them.

The result is a page that contradicts itself. Submit is meant to be available when the item photo, the trade photo and the date are all set, and in risk mode the date row is hidden. A user looking at two filled slots has every reason to think the page is complete, yet the button is dead. The cause is that being shown and being counted are treated as separate facts for stored images, and only the first is ever recorded.

Take a risk check whose item image is "a.jpg" and whose trade image is "b.jpg". Today both load, both flags remain false, and the updateSubmitButton call at the end of setup leaves submit disabled. With the new behaviour both load, both flags are true by the time that call runs, and submit starts enabled. If the trade image is an empty string instead, itemImgSet becomes true and tradeImgSet stays false, so the button stays disabled until a trade photo is picked, and the item photo does not have to be taken again.

The smallest fix is to set a flag inside each of the first two existing branches. I prefer to move the repeated null-or-empty check and the load into one private helper, showStoredImage, which returns whether there was an image to show. The flag is then assigned from the same decision that fills the view, so the two cannot drift apart again. The trace slot uses the same helper and ignores the result, because the trace photo has no flag and never affects submit.

I also consider having updateSubmitButton look at the risk check's image fields directly and leaving the flags alone. That would put mode-specific knowledge into a method that now works the same way for both modes, and the flags would no longer describe the state of the page. Setting them correctly during setup keeps the button rule exactly as it is. Drug mode never reaches the stored-image code, so its flags still start false and submit still starts disabled there.

The helper reports that the risk check holds an image, not that the picture finished loading. I think that is right: the stored value is what matters for submission, and a slow connection should not hold the button back. A null or empty value gives false and loads nothing, which matches the present guards. A stored picture can still be replaced, since nothing about picking a photo changes.

One assumption needs checking. Submitting sends the risk check itself, so an untouched stored image goes back with the value it arrived with. That can already happen for the trace image, which the user is never obliged to pick again, so the server side probably accepts it for the other two as well. I would still confirm it with a real submission where neither photo is replaced. The comments need attention too: the one saying the flags stay false becomes wrong, and the descriptions of the flags, of the stored images and of the button's starting state should mention the new case.

A test should open the page with a risk check and look at submit straight after setup: enabled when both images are stored, disabled when either one is null or empty, and disabled when only the trace image is present. It should also pin that picking the one missing photo is enough to enable it. The existing home-screen test only waits for DayDrugUploadActivity to appear, so it should keep passing but would not notice this problem.

@@ -3,7 +3,8 @@
  * check. The mode depends on which injected field is non-null. With directDrug, the user adds
  * item, trade and trace photos and picks a validity date, and submit posts the drug on the
  * EventBus as type 36 and closes. With riskCheck, the date row is hidden, any stored images are
- * shown, and submit sends the risk check to the server and routes by its type. pickTarget tells
+ * shown and an item or trade image among them counts as provided, and submit sends the risk check
+ * to the server and routes by its type. pickTarget tells
  * the shared image-picker callback which slot to fill, and three flags gate the submit button.
  */
 package com.welrora.udsa.ui.home.day;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.welrora.base.base.BaseActivity;
 import com.welrora.base.http.bean.BaseV4Entity;
@@ -60,7 +62,8 @@
     public int pickTarget = 0;
     /**
      * Only the item and trade photos have flags. The trace photo never affects whether submit is
-     * enabled.
+     * enabled. A flag turns true when its photo is picked, or during onCreate when the risk check
+     * already carries a stored image for that slot.
      */
     public boolean itemImgSet = false;
     public boolean tradeImgSet = false;
@@ -107,23 +110,30 @@
             } else {
                 contentBinding.setName(riskCheck.getItemName());
             }
-            // Stored images are only displayed. itemImgSet and tradeImgSet stay false, so the user
-            // must still pick item and trade photos before submit enables.
-            if (riskCheck.getItemImg() != null && !riskCheck.getItemImg().isEmpty()) {
-                ImageLoader.getInstance().loadImageIfNotNull(contentBinding.ivItem, riskCheck.getItemImg());
-            }
-            if (riskCheck.getTradeImg() != null && !riskCheck.getTradeImg().isEmpty()) {
-                ImageLoader.getInstance().loadImageIfNotNull(contentBinding.ivTrade, riskCheck.getTradeImg());
-            }
-            if (riskCheck.getTraceImg() != null && !riskCheck.getTraceImg().isEmpty()) {
-                ImageLoader.getInstance().loadImageIfNotNull(contentBinding.ivTrace, riskCheck.getTraceImg());
-            }
+            // A stored item or trade image counts as provided, so the user only has to pick the
+            // missing ones. The trace photo is optional, so its result is not needed.
+            itemImgSet = showStoredImage(contentBinding.ivItem, riskCheck.getItemImg());
+            tradeImgSet = showStoredImage(contentBinding.ivTrade, riskCheck.getTradeImg());
+            showStoredImage(contentBinding.ivTrace, riskCheck.getTraceImg());
             contentBinding.tvRiskNotice.setVisibility(View.VISIBLE);
             contentBinding.tvRiskNotice.setText(riskCheck.getRiskCountNotice());
         }
         // Sets the button's starting state. In drug mode all three flags are false, so submit
-        // starts disabled.
+        // starts disabled. In risk mode it starts enabled when the item and trade images are both
+        // stored already.
         updateSubmitButton();
+    }
+
+    /**
+     * Shows an image that the risk check already carries. Returns false, and leaves the view alone,
+     * when there is none. The result does not depend on whether the image finishes loading.
+     */
+    private boolean showStoredImage(ImageView view, String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        ImageLoader.getInstance().loadImageIfNotNull(view, image);
+        return true;
     }
 
     /**
